The Reports tests repeat the same setup and reading steps over and over. Nearly every customer is created and then given a single entry dated today in a separate nested call. Each test either keeps a screen dump in a local variable or re-reads it inline before slicing out a section. The export tests spell out the same crash check twice. This noise buries what each test is actually about: the names, amounts and expected lines. It also makes new Reports cases tedious to write. The tests should read as their scenarios, while every assertion stays exactly as strict as it is now.

Most of the seeding in this class follows one pattern. A call such as entry(customer("Bilal", ""), "GAVE", 700, day, "") creates a customer and immediately gives them one entry dated today with an empty note. The top pending test does this eight times. The totals test does it for Bilal. The summary test does it three times, twice with a phone number. The only parts that vary are the name, the phone, the type and the amount. The date is always today and the note is always empty. The nesting hides this: a reader has to parse through two argument lists to find the number that matters.

I will add a helper, customerWith(name, phone, type, amount). It calls customer(name, phone), writes one entry through entry(id, type, amount, LocalDate.now(), ""), and returns the id. It is built only from the two existing write helpers, so it writes exactly what the inline calls write today, in the same order. Returning the id keeps it useful when a customer needs more than one entry. In the totals test, Ali starts with the 1000 credit through customerWith, and the 250.5 payment is then written against the returned id as before. Both entries are still written in the same order, so the Rs 1,100 and Rs 550.50 totals are unchanged.

I am deliberately not routing every entry through the helper. Omar's 2020 credit in the totals test exists to prove that old dates are counted. The chart test depends on specific days around month boundaries, and the CSV export test on specific dates and notes. Those keep calling entry directly. Hiding their dates behind a helper that always uses today would change what they test. Zara stays a bare customer("Zara", "") because her whole point is having no entries.

The second repetition is how the tests read sections. The totals and chart tests store String text = screen.tap("Reports").text() only to pass it to texts. The top pending test passes screen.text() inline twice. I will add an instance method, section(from, to), that returns texts(screen.text(), from, to). The tests then tap Reports and ask for the section they care about. This relies on tap returning the same Screen, or at least leaving the shared screen on the tab it opened. That is probably so: the top pending test already taps Reports through the return value and later reads the Reports dump with screen.text() on the field. The static texts method stays as the parser, so the substring-and-regex logic and its comment are untouched.

The third repetition is assertTrue(crashes.toString(), crashes.isEmpty()), which appears in both export tests. It becomes assertNoCrashes(). The message is still the list of collected errors, so a failure reports exactly what it does now. The check is not loosened, only named.

Here is an example. In the top pending test, Bilal today reads entry(customer("Bilal", ""), "GAVE", 700, day, ""), where day was captured as LocalDate.now() at the start. With the helper, it becomes customerWith("Bilal", "", "GAVE", 700): a customer with phone "" and one GAVE entry of 700 dated LocalDate.now(). The dump still lists "B", "Bilal", "Rs 700" first. The 0.004 and 0.005 edge amounts pass through the same double parameter unchanged, so Dawood still keeps the section hidden and Chand still shows as Rs 0.

There is one subtle difference. Previously the top pending test fixed its date once in day, and now each entry asks for LocalDate.now() separately. Only a run crossing midnight could split the entries across two days, and the section ranks by balance, not by date, so the result would not change. The totals test already calls LocalDate.now() per entry. Because the top pending test no longer uses day, the local goes away. The summary test keeps day, because its expected "Date: " line is formatted from it. The customer dates in that PDF are not printed, so calling now() in the helper does not matter there.

The class comment says start() must run before the helpers because dao comes from the activity. That is still true: customerWith reaches dao through customer and entry, and section uses the screen set in start(). The javadoc on texts describes a screen dump passed in, which is still accurate for the static method.

No assertion changes. Every expected list keeps its exact strings and order. The chart test keeps its bar heights, tops and colours, and the CSV test keeps its byte-for-byte comparison. What I need to confirm after the rewrite is that each test still passes with identical expectations. That proves the helpers seed the same data and read the same sections as the inline code did.

@@ -73,6 +73,23 @@
         new EntryWriteTask(dao, new Entry(customer, type, amount, date.toEpochDay(), note, 0), 0).call();
     }
 
+    /** A new customer with one entry of this type dated today and no note; returns the customer's id. */
+    private long customerWith(String name, String phone, String type, double amount) {
+        long id = customer(name, phone);
+        entry(id, type, amount, LocalDate.now(), "");
+        return id;
+    }
+
+    /** The Text lines of the current screen from the one holding from up to the one holding to. */
+    private List<String> section(String from, String to) {
+        return texts(screen.text(), from, to);
+    }
+
+    /** Fails, listing the collected errors, if any reached the uncaught exception handler. */
+    private void assertNoCrashes() {
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
     /** The Text lines of the screen dump from the one holding from up to the one holding to. */
     private static List<String> texts(String screen, String from, String to) {
         // Cuts from the first Text line holding from up to the first holding to, which is
@@ -103,16 +120,15 @@
         // sums every payment: 250.5 + 300 = 550.50. The positive balances 749.50 + 100 = 849.50
         // come from two customers, one customer is owed 300, and the customer with no entries
         // counts in neither.
-        long ali = customer("Ali", "0300");
-        entry(ali, "GAVE", 1000, LocalDate.now(), "");
+        long ali = customerWith("Ali", "0300", "GAVE", 1000);
         entry(ali, "GOT", 250.5, LocalDate.now(), "");
-        entry(customer("Bilal", ""), "GOT", 300, LocalDate.now(), "");
+        customerWith("Bilal", "", "GOT", 300);
         entry(customer("Omar", ""), "GAVE", 100, LocalDate.of(2020, 1, 1), "");
         customer("Zara", "");
-        String text = screen.tap("Reports").text();
+        screen.tap("Reports");
         // All credit given and all received; then the balances: two customers owe 849.50, one is owed 300.
         assertEquals(List.of("Pending customers", "Total to get", "Rs 1,100", "Total to give", "Rs 550.50",
-                "You will get", "Rs 849.50", "2 customers", "You will give", "Rs 300"), texts(text, "Pending customers", "Monthly activity"));
+                "You will get", "Rs 849.50", "2 customers", "You will give", "Rs 300"), section("Pending customers", "Monthly activity"));
     }
 
     @Test
@@ -128,10 +144,10 @@
         entry(ali, "GAVE", 200, now.minusMonths(2).atDay(15), "");
         entry(ali, "GAVE", 400, now.atDay(1), "");
         entry(ali, "GOT", 100, now.atDay(1), "");
-        String text = screen.tap("Reports").text();
+        screen.tap("Reports");
         List<String> labels = new ArrayList<>(List.of("Monthly activity", "Credit given", "Payments received"));
         for (int i = 5; i >= 0; i--) labels.add(now.minusMonths(i).getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
-        assertEquals(labels, texts(text, "Monthly activity", "Top pending customers"));
+        assertEquals(labels, section("Monthly activity", "Top pending customers"));
         // Per month a given bar then a received bar, scaled to the largest month (800 = full height 496).
         double[] heights = {0, 496, 0, 0, 0, 0, 124, 0, 0, 0, 248, 62};
         List<String> bars = new ArrayList<>();
@@ -153,25 +169,24 @@
 
     @Test
     public void topPendingCustomersAreTheFiveWhoOweMost() {
-        LocalDate day = LocalDate.now();
         // A 0.004 balance and a customer who is owed money keep the section hidden, while the
         // 0.005 balance below is listed as Rs 0.
-        entry(customer("Dawood", ""), "GAVE", 0.004, day, "");
-        entry(customer("Eman", ""), "GOT", 50, day, "");
+        customerWith("Dawood", "", "GAVE", 0.004);
+        customerWith("Eman", "", "GOT", 50);
         assertFalse(screen.tap("Reports").text().contains("Top pending customers"));
-        entry(customer("Ali", ""), "GAVE", 100, day, "");
-        entry(customer("Bilal", ""), "GAVE", 700, day, "");
-        entry(customer("Chand", ""), "GAVE", 0.005, day, "");
+        customerWith("Ali", "", "GAVE", 100);
+        customerWith("Bilal", "", "GAVE", 700);
+        customerWith("Chand", "", "GAVE", 0.005);
         // Each row is an initial, a name and an amount, highest amount first.
         assertEquals(List.of("Top pending customers", "B", "Bilal", "Rs 700", "A", "Ali", "Rs 100", "C", "Chand", "Rs 0"),
-                texts(screen.text(), "Top pending customers", "Export"));
-        entry(customer("Farah", ""), "GAVE", 300, day, "");
-        entry(customer("Ghani", ""), "GAVE", 300.5, day, "");
-        entry(customer("Hina", ""), "GAVE", 50, day, "");
+                section("Top pending customers", "Export"));
+        customerWith("Farah", "", "GAVE", 300);
+        customerWith("Ghani", "", "GAVE", 300.5);
+        customerWith("Hina", "", "GAVE", 50);
         // Six customers now owe money, but only five show. The 0.005 one drops off, and 300.50
         // ranks above 300.
         assertEquals(List.of("Top pending customers", "B", "Bilal", "Rs 700", "G", "Ghani", "Rs 300.50", "F", "Farah", "Rs 300",
-                "A", "Ali", "Rs 100", "H", "Hina", "Rs 50"), texts(screen.text(), "Top pending customers", "Export"));
+                "A", "Ali", "Rs 100", "H", "Hina", "Rs 50"), section("Top pending customers", "Export"));
     }
 
     @Test
@@ -191,7 +206,7 @@
                 + "2026-03-05,Ali,0300-1234567,Got (payment),100.0,\n",
                 new String(screen.shared("text/csv"), StandardCharsets.UTF_8));
         // The interstitial rule ran after the file without breaking the export or the screen.
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertNoCrashes();
         // The button still being on screen shows the tab survived the export.
         assertTrue(screen.text().contains("Text \"Export all (CSV)\""));
     }
@@ -199,9 +214,9 @@
     @Test
     public void summaryPdfListsEveryCustomerByBalanceWithTheTotals() throws Exception {
         LocalDate day = LocalDate.now();
-        entry(customer("Ali", "0300-1234567"), "GAVE", 1200.5, day, "");
-        entry(customer("Bilal", ""), "GOT", 300, day, "");
-        entry(customer("Omar", "0321"), "GAVE", 50, day, "");
+        customerWith("Ali", "0300-1234567", "GAVE", 1200.5);
+        customerWith("Bilal", "", "GOT", 300);
+        customerWith("Omar", "0321", "GAVE", 50);
         customer("Zara", "");
         screen.tap("Reports").tap("Summary (PDF)");
         List<List<String>> pages = ShadowPdfDocument.pages(screen.shared("application/pdf"));
@@ -213,6 +228,6 @@
                 "Date: " + day.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)), "Customer", "Phone", "Balance",
                 "Ali", "0300-1234567", "Rs 1,200.50", "Omar", "0321", "Rs 50", "Zara", "", "Rs 0", "Bilal", "", "Payable Rs 300",
                 "You will get: Rs 1,250.50", "You will give: Rs 300"), pages.get(0));
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        assertNoCrashes();
     }
 }
